The level selection screen does not remember which level was played last. When the player comes back to it, the focus sits wherever the index was left, and nothing in the row tells the last played level from the others. A player who returns to the same level each time has to find it and move to it again. When the screen opens, the focus should already be on that level if it is still in the row, and its cell should be recognisable even after the focus moves away. If that level is not in the row, the focus should stay as it is today.

The screen already holds the one fact this needs. selectedLevel is a static string that selectLevel sets to the chosen name, and its comment says it goes into the activate log and is empty until a level is picked. So the name of the last started level survives on the class, but as far as its comment goes it only serves the log. Nothing turns it back into a position in the row.

The gap shows in activate. After super.activate() it goes straight to walking levelNames for a usable name, and selectedIndex is not touched there. selectedIndex is an instance field described only as the currently focused level, so on a screen object that is reused it simply keeps its old value. That value may no longer point at the level the player was in, for instance if levelNames comes back in another order or if the index was moved in the meantime.

Take levelNames as {"north", null, "south"}, selectedLevel as "south" and selectedIndex as 0. Today activation leaves selectedIndex at 0, so the focus is on "north" and the player has to move to the third cell. With the lookup in place, "south" is found at index 2 and selectedIndex becomes 2, provided the row has at least three cells. If selectedLevel is "west", the lookup finds nothing and selectedIndex stays 0, exactly as now.

I match by name and do not store the index at the moment of selection. A stored index would be one more field to keep in step, and it would be wrong as soon as the list is refilled in a different order or for a different player. The name is what actually identifies the level, and it is already recorded. The price is a short walk over a handful of strings, which is nothing even when it runs once per painted frame.

The lookup stops at the smaller of levelNames.length and numbers[7], because numbers[7] is the number of cells in the row. Focusing a level that has no cell would leave the player with no visible focus at all, which is worse than leaving the index alone. A null slot is skipped before the comparison. Calling equals on the slot's own name also means that a null or still empty selectedLevel matches no real name, so the very first visit behaves as it does today.

The restored focus goes after super.activate() and before the scan for a valid name. I want it after the base activation so that anything the base class resets cannot undo it. The scan and what follows do not depend on selectedIndex as far as their purpose goes, so their outcome should not shift. A null levelNames would already fail in that scan, which reads levelNames.length, so reading the length slightly earlier changes nothing of substance.

Moving the index by code has one side effect I need to handle. pendingSelectTimer counts down to a selection after a pointer hold, and it acts on whatever selectedIndex is when it runs out. If a countdown were left over from an earlier visit, restoring the focus would hand it a valid level, and that level would start without the player asking. So whenever the focus is moved, the timer goes to 0, which is its documented value for nothing pending. When there is no match I leave the timer alone, because then nothing about the focus has changed.

Focus alone covers only half of the request. As soon as the player moves to another cell, the last level looks like any other again. So render also draws a frame just inside the cell of the last played level, whether or not that cell has the focus. I reuse MenuRenderer.drawSelectionBox for this, since it is the outline the grid is drawn with, and a second outline inset by 3 pixels should read as a double border. A text label would need a new translated string and would compete for room with the name and score, and a different fill could be mistaken for the focus.

The geometry follows the cell position: originX plus the index times cellWidth + gap, then the inset on each side. With originX 20, originY 50, cellWidth 60, cellHeight 90, gap 5 and index 2, the cell starts at x 150, and the frame is at x 153, y 53, with width 54 and height 84. It is painted before the level previews, so a sprite or text that reaches the border covers the frame and not the other way round. How the nested outline looks on the smallest cells still has to be checked on a device.

Two consequences are worth stating. selectedLevel is set at the moment of selection, so the inner frame moves to the chosen cell straight away, probably while the start alert is still up. That seems right to me, since it is now the last level started. Also, every activation that finds a match refocuses, even if the screen is activated again while the player is browsing. If some code sets selectedIndex before calling activate, the restored focus would win over it, which should be checked.

The callers I know of are not disturbed. The auto pilot checks that this screen is active, writes selectedIndex itself and then fires the event, so its choice comes after activation and still stands. GameScreen only reads hasLevels and calls activate. No public name or signature changes.

A test should pin down four cases on activation: a match at a later index moves selectedIndex there and clears the timer; no match leaves both alone; null slots before the match are skipped; and a matching name beyond the visible row is ignored. For render, it is enough to check that exactly one inner frame is requested on a match, at the inset rectangle, and none otherwise.

@@ -5,7 +5,8 @@
  * size the grid from that table. processInput moves selectedIndex by key, by touch position, or by
  * arming pendingSelectTimer on a pointer hold. onShow counts that timer down and, or onEvent
  * directly, calls selectLevel, which records the chosen name in the shared static selectedLevel
- * and starts the session.
+ * and starts the session. activate uses that name to put the focus back on the level played last,
+ * and render draws a second frame inside that level's cell.
  */
 package game7;
 
@@ -35,14 +36,27 @@
 
     /**
      * Set by selectLevel to the chosen name and included in the activate log; empty until a level
-     * is picked.
+     * is picked. findLastPlayedIndex compares it with levelNames to locate the level played last.
      */
     public static String selectedLevel;
+
+    /**
+     * Result of findLastPlayedIndex when no cell of the row holds the level played last.
+     */
+    private static final int NOT_LISTED = -1;
+    /**
+     * Distance in pixels between a cell's border and the inner frame of the level played last.
+     */
+    private static final int LAST_PLAYED_INSET = 3;
 
     // Level selection management
     public String[] levelNames;        // Available level names
     public byte[] levelKinds;         // Template kinds used when a level's sprites are not ready
-    public int selectedIndex;         // Currently focused level
+    /**
+     * Currently focused level. activate moves it to the level played last when the row still
+     * holds that level, and leaves it alone otherwise.
+     */
+    public int selectedIndex;
     /**
      * Initialised from numbers[0] and afterwards written only in activate, so a value set there
      * carries over to later activations of the same instance.
@@ -281,6 +295,9 @@
         System.gc();
         super.activate();
 
+        // Restored only after the base activation, so nothing done there can undo the focus.
+        focusLastPlayedLevel();
+
         // Verify if any valid level data exists
         for (int i = numbers[21]; i < levelNames.length; ++i) {
             // Stops at the first non-null name and sets hasLevels from numbers[21]; if no name is
@@ -296,6 +313,46 @@
             // When hasLevels is still set, this screen immediately yields to GameScreen.
             GameScreen.getInstance().activate();
         }
+    }
+
+    /**
+     * Finds the cell of the level played last by its name, since the order of levelNames may have
+     * changed since then. Returns NOT_LISTED when no cell holds it.
+     */
+    private int findLastPlayedIndex() {
+        // Names past the last cell are ignored, because focusing one would show no focus at all.
+        int cellCount = Math.min(levelNames.length, numbers[7]);
+        for (int i = 0; i < cellCount; ++i) {
+            if (levelNames[i] != null && levelNames[i].equals(selectedLevel)) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
+    }
+
+    // Moves the focus to the level played last, if the row holds it
+    private void focusLastPlayedLevel() {
+        int lastPlayed = findLastPlayedIndex();
+        if (lastPlayed == NOT_LISTED) {
+            return;
+        }
+        selectedIndex = lastPlayed;
+        // A countdown left from an earlier visit must not start the level focused here.
+        pendingSelectTimer = 0;
+    }
+
+    // Draws a second frame inside the cell of the level played last, focused or not
+    private void drawLastPlayedFrame(ScaledGraphics g) {
+        int lastPlayed = findLastPlayedIndex();
+        if (lastPlayed == NOT_LISTED) {
+            return;
+        }
+        MenuRenderer.drawSelectionBox(
+            originX + lastPlayed * (cellWidth + gap) + LAST_PLAYED_INSET,
+            originY + LAST_PLAYED_INSET,
+            cellWidth - 2 * LAST_PLAYED_INSET,
+            cellHeight - 2 * LAST_PLAYED_INSET,
+            g);
     }
 
     // Singleton access method
@@ -341,6 +398,9 @@
                 cellHeight,
                 g);
         }
+
+        // Drawn before the previews, so sprites and text stay on top of the inner frame.
+        drawLastPlayedFrame(g);
 
         // Draw level previews
         for (int i = numbers[21]; i < numbers[7]; ++i) {
